The code in the layout picker that moves the highlight between thumbnails is hard to follow. The tap handler has two nearly identical branches, one for "nothing selected yet" and one for "something selected". Both repeat the same lookup of the item's image view, the same selected-tint call and the same listener callback. Opening the panel repeats that lookup-and-tint again. I want the selection move written once, so it reads as one clear sequence: un-tint the old item, tint the new one, report it. Taps, tints and callbacks must behave exactly as they do now.

Each thumbnail in the row gets a click listener from setOnClickLayout. Inside the handler posted through handlerDoWork, the code first compares itemLayoutSelected with the tapped RelativeLayout. If they differ, it splits into two branches. When itemLayoutSelected is null, it stores the new item, looks up its imageLayout view, paints it with colorItemLayoutSelect and calls OnItemLayoutClick(index) if a listener is set. In the other branch it first looks up the old item's imageLayout and paints it with colorItemLayout. It then does the same four steps as the first branch, character for character. Apart from that one extra step, the two branches are copies.

This duplication is the awkward part. Anyone changing what a selection does has to touch both branches and keep them in step. The comments inside them mostly explain why there are two branches, not what selecting does. setVisibleLayout carries a third copy of the pattern. It has a null check on itemLayoutSelected, a findViewById for imageLayout and a setColorForItemSelect call with the selected colour. The underlying idea is simple. Tinting an item means finding its image and colouring it, and a missing item means there is nothing to tint.

I want two small private methods. The first is tintItem(RelativeLayout, int). It does the imageLayout lookup and hands off to setColorForItemSelect, and it skips a null item. The second is selectItem(RelativeLayout, int). It returns early if the item is already selected. Otherwise it tints the previous item normal, stores the new item, tints that item selected and notifies the listener. Because tintItem accepts null, the "nothing selected yet" case stops being a separate branch. Un-tinting a null previous item is simply a no-op. The click handler then becomes one call, selectItem(mRelativeLayout, index), still inside handlerDoWork. Work therefore still runs on the same handler and in the same order relative to other queued work.

I considered a different fix: keep the branches but pull the tint-and-notify tail into a helper. That leaves the null/non-null split in place for no reason. The code already shows that the only difference between the branches is whether there is an old item to un-tint. Folding that into a null-tolerant tint expresses this directly. I also considered making setColorForItemSelect itself take the RelativeLayout. But onResourceReady in displayLayouts already holds the ImageView and calls setColorForItemSelect with it. Changing that signature would force a pointless lookup there, so the ImageView-level method stays as it is.

setVisibleLayout becomes a single tintItem(itemLayoutSelected, colorItemLayoutSelect) call. The comment there explains when itemLayoutSelected can be null: before the background load inflates an item, or when the asset folder is empty. I keep that explanation and reword it to say that tintItem skips the null case. The visibility change and the fade-in animation that follow stay exactly as they are. I also extend the field comment on itemLayoutSelected to say that taps move it through selectItem, since that method now owns the selection change.

Behaviour has to match the current code in every case, so I check the three cases the old handler distinguished. First, the tapped item is already selected. The old code skipped everything because of the inequality test. The new code returns early on equality, so there is no tint and no callback. Second, nothing is selected. The old code tinted only the new item and reported it. The new code calls tintItem(null, ...), which does nothing, then stores, tints and reports the same way. Third, another item is selected. The old code restored the normal tint on the old item, tinted the new one and reported it. The new code does those steps in the same order. The listener null check stays, so with no listener a tap only moves the highlight, as the setter's comment promises.

Take a concrete case with three layouts and items numbered 1 to 3. After the background load, itemLayoutSelected is item 1, because the loop stores the first item it inflates. A tap on item 3 currently goes into the else branch. Item 1's image gets colorItemLayout, item 3's gets colorItemLayoutSelect, and OnItemLayoutClick(3) fires. With the new code, selectItem sees item 1 is not item 3, so it produces the same two tints and the same OnItemLayoutClick(3). A second tap on item 3 does nothing under either version.

Now take an empty asset folder. getTotalLayouts returns 0, no item is inflated and itemLayoutSelected stays null. Opening the panel currently skips the tint because of the explicit null check. With the new code, tintItem receives null and returns without doing anything. The panel then becomes visible with its fade-in either way.

There is one edge case to keep in mind: an item whose image has not finished loading through Glide. In that case getDrawable returns null inside setColorForItemSelect and the tint is skipped. That check lives in setColorForItemSelect, which I leave alone. It therefore applies unchanged whether the call comes through tintItem or directly from onResourceReady.

A test should pin down four things. Tapping an unselected item tints it selected, tints the previous one normal, and calls OnItemLayoutClick with the item's 1-based index. Tapping the selected item produces no callback. The first tap with nothing selected reports once and does not fail. Opening the panel with an empty row neither crashes nor tints anything. No caller-visible name changes: the constructor, setVisibleLayout, onBackPressed, onDestroy and the listener accessors all keep their signatures.

@@ -81,7 +81,8 @@
     private int indexGridStyle = -1;
     /**
      * The item drawn with the selected tint. The background load sets it to the first item it
-     * inflates, so that item counts as chosen from the start.
+     * inflates, so that item counts as chosen from the start. Later taps move it through
+     * selectItem, which also swaps the tints.
      */
     private RelativeLayout itemLayoutSelected = null;
     private int colorItemLayout, colorItemLayoutSelect;
@@ -244,37 +245,29 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
-                        // Tapping the item that is already selected does nothing and sends no
-                        // callback.
-                        if(itemLayoutSelected != mRelativeLayout) {
-                            // Reached only when no item was selected yet, so only the new item is
-                            // tinted.
-                            if (itemLayoutSelected == null) {
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView mLayoutItemCurrent = itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(mLayoutItemCurrent, colorItemLayoutSelect);
-                                if(onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-                            } else {
-                                // The old item gets the normal tint back before the selection
-                                // moves.
-                                ImageView mLayoutItemPrevious = itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(mLayoutItemPrevious, colorItemLayout);
-
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView mLayoutItemCurrent = itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(mLayoutItemCurrent, colorItemLayoutSelect);
-                                if(onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-
-                            }
-                        }
+                        selectItem(mRelativeLayout, index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the selected tint to the given item and reports its layout number. Tapping the item
+     * that is already selected does nothing and sends no callback. The previously selected item,
+     * if there is one, gets the normal tint back before the selection moves.
+     */
+    private void selectItem(RelativeLayout mRelativeLayout, int index) {
+        if(itemLayoutSelected == mRelativeLayout) {
+            return;
+        }
+        tintItem(itemLayoutSelected, colorItemLayout);
+
+        itemLayoutSelected = mRelativeLayout;
+        tintItem(itemLayoutSelected, colorItemLayoutSelect);
+        if(onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
     }
 
     /**
@@ -288,6 +281,17 @@
                 myIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 imageItemLayout.setImageDrawable(myIcon);
             }
+        }
+    }
+
+    /**
+     * Tints the image of one list item. A null item is skipped, so callers need no check of
+     * their own before anything is selected.
+     */
+    private void tintItem(RelativeLayout item, int color) {
+        if(item != null) {
+            ImageView mLayoutItem = item.findViewById(R.id.imageLayout);
+            setColorForItemSelect(mLayoutItem, color);
         }
     }
 
@@ -313,12 +317,9 @@
             UtilLib.getInstance().handlerDoWork(new IHandler() {
                 @Override
                 public void doWork() {
-                    // No item exists before the background load inflates one, or when the asset
-                    // folder is empty.
-                    if (itemLayoutSelected != null) {
-                        ImageView mLayoutItemSelected = itemLayoutSelected.findViewById(R.id.imageLayout);
-                        setColorForItemSelect(mLayoutItemSelected, colorItemLayoutSelect);
-                    }
+                    // tintItem skips a null item, which is the case before the background load
+                    // inflates one, or when the asset folder is empty.
+                    tintItem(itemLayoutSelected, colorItemLayoutSelect);
 
                     layoutListLayout.setVisibility(visible);
                     if(visible == View.VISIBLE) {
